The two monthly dashboard views only take one vendor code per request. A dashboard that compares several vendors side by side has to call the endpoint once per vendor and stitch the results together on the client. We need a way to request the monthly invoice amounts, and the monthly status-wise counts for a given month, for several vendors in a single call. The rows should come back in the order the vendors were asked for, and no vendor should be counted twice. The existing single-vendor endpoints must keep behaving exactly as they do now.

The controller is a thin layer over DashBoardService. `getMonthlyVendorAndInvoiceAmount` binds a required `vendorCode` string and hands it straight to the service. `getMonthlyVendorAndInvoiceCountStatusWise` does the same with a `vendorCode` and a `month`. Each request covers exactly one vendor. Any view that compares vendors therefore makes one HTTP round trip per vendor and merges the `Iterable<DashBoardResponse>` results itself. That is the gap. The service already answers the per-vendor question; what is missing is a way to ask it for several vendors at once.

I could make the existing `vendorCode` parameters into lists. Spring's conversion to a `List<String>` splits a single value on commas, so a caller that sends a code containing a comma today would suddenly get a different query. The brief is that what callers pass now keeps working unchanged. So I leave both existing methods alone and add two sibling endpoints, `getMonthlyVendorAndInvoiceAmountForVendors` and `getMonthlyVendorAndInvoiceCountStatusWiseForVendors`. They mirror the existing paths and annotations, and they bind `vendorCode` as a `List<String>`. Because they are new, both repeated parameters (`?vendorCode=A&vendorCode=B`) and comma-separated values (`?vendorCode=A,B`) are fine to accept, and I document both in the Javadoc.

I also considered adding a batch method to DashBoardService. That belongs to another class, and the controller can already get the same result by calling the existing service methods once per vendor and concatenating. The service query probably runs per vendor anyway, so fanning out in the controller costs one service call per distinct vendor. That is no worse than what clients do today, and it saves the extra HTTP round trips.

The input needs some care. If the same vendor is listed twice, a naive loop would return its rows twice, and a chart would double-count that vendor. A small private helper, `distinctVendorCodes`, therefore collects the codes into a `LinkedHashSet`. That removes duplicates while keeping the order of first appearance, so the output order follows the request. The helper also trims each code and skips null or blank entries. That way "A, B" behaves like "A,B", and a trailing comma does not trigger a service call with an empty code. The single-vendor endpoints still pass their value through untouched, as their comments say.

For the month, I pass the string through unparsed, exactly as the existing status-wise endpoint does. It is shared across all vendors in the request. Both new endpoints mark the parameters as required, just like the old ones, so leaving out `vendorCode` or `month` is rejected by Spring before the controller runs. If every supplied code is blank, the helper returns an empty list and the endpoint returns an empty JSON array without calling the service. Exceptions from any per-vendor service call propagate unchanged, which matches the class contract. There is no partial result: the first failing vendor fails the whole request.

The response shape stays `Iterable<DashBoardResponse>`, built up in an `ArrayList`, so the class comment's claim that every endpoint shares one response shape still holds. I extend that comment to mention the multi-vendor variants. The rows are simply concatenated. They probably carry the vendor they belong to, which is what makes the merged list usable for comparison, but that still has to be checked against DashBoardResponse. The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

An example: today `getMonthlyVendorAndInvoiceAmount?vendorCode=V1` returns V1's monthly rows. Comparing V1 and V2 takes two requests. With the new endpoint, `getMonthlyVendorAndInvoiceAmountForVendors?vendorCode=V1&vendorCode=V2` returns V1's rows followed by V2's rows in one response. `?vendorCode=V2,V1,V2` returns V2's rows and then V1's, each once. Similarly, `getMonthlyVendorAndInvoiceCountStatusWiseForVendors?vendorCode=V1,V2&month=03` calls the service with (V1, "03") and then (V2, "03").

Tests should pin down several things. The service is called once per distinct, trimmed, non-blank code, in first-appearance order. Results are concatenated in that order. An all-blank list yields an empty result with no service calls. A missing `vendorCode` or `month` is rejected. The original single-vendor endpoints still pass a comma-containing code through as one string.

@@ -3,13 +3,20 @@
  * DashBoardService. Every endpoint returns an Iterable of DashBoardResponse, so all dashboard
  * views share one response shape. The views narrow step by step: an overall status view, a
  * vendor-wise amount view and an annual view take no input; the monthly amount view adds a vendor
- * code; the monthly status-wise count view adds both a vendor code and a month. Exceptions thrown
+ * code; the monthly status-wise count view adds both a vendor code and a month. Both monthly views
+ * also have a multi-vendor variant that takes several vendor codes, asks the service once per
+ * distinct code and returns the rows in the order the codes were given. Exceptions thrown
  * by the service propagate unchanged to the caller.
  */
 package com.welvaren.extension.api.muraai.ap;
 
 import com.welvaren.extension.bean.muraai.ap.DashBoardService;
 import com.welvaren.extension.model.muraai.ap.DashBoardResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -73,6 +80,24 @@
 	}
 
 	/**
+	 * Multi-vendor form of the monthly amount view. vendorCode may be repeated or comma-separated;
+	 * each distinct code is queried once and the rows are returned in the order the codes were given.
+	 */
+	@RequestMapping(value = "/services/getMonthlyVendorAndInvoiceAmountForVendors", method = RequestMethod.GET,produces="application/json")
+	@ResponseBody
+	@ApiOperation(value = "Get DashBoard detail for several vendors with invoice amount monthly for dashboard ", response = DashBoardResponse.class)
+	public Iterable<DashBoardResponse>getMonthlyVendorAndInvoiceAmountForVendors(@RequestParam("vendorCode")List<String> vendorCodes)throws Exception
+	{
+		List<DashBoardResponse> responses = new ArrayList<DashBoardResponse>();
+		for (String vendorCode : distinctVendorCodes(vendorCodes)) {
+			for (DashBoardResponse response : dashBoardService.getMonthlyVendorAndInvoiceAmount(vendorCode)) {
+				responses.add(response);
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Both vendorCode and month are required. The month is kept as a string and handed to the
 	 * service without parsing, so its format is whatever the service expects.
 	 */
@@ -83,4 +108,36 @@
 	{
 		return dashBoardService.getMonthlyVendorAndInvoiceCountStatusWise(vendorCode, month);
 	}
+
+	/**
+	 * Multi-vendor form of the monthly status-wise count view. The same month string is handed to
+	 * the service for every distinct vendor code, in the order the codes were given.
+	 */
+	@RequestMapping(value = "/services/getMonthlyVendorAndInvoiceCountStatusWiseForVendors", method = RequestMethod.GET,produces="application/json")
+	@ResponseBody
+	@ApiOperation(value = "Get DashBoard detail for several vendors with invoice status monthly for dashboard ", response = DashBoardResponse.class)
+	public Iterable<DashBoardResponse>getMonthlyVendorAndInvoiceCountStatusWiseForVendors(@RequestParam("vendorCode")List<String> vendorCodes,@RequestParam("month")String month)throws Exception
+	{
+		List<DashBoardResponse> responses = new ArrayList<DashBoardResponse>();
+		for (String vendorCode : distinctVendorCodes(vendorCodes)) {
+			for (DashBoardResponse response : dashBoardService.getMonthlyVendorAndInvoiceCountStatusWise(vendorCode, month)) {
+				responses.add(response);
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Trims the given codes, drops blank ones and duplicates, and keeps first-appearance order.
+	 */
+	private static List<String> distinctVendorCodes(List<String> vendorCodes)
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String vendorCode : vendorCodes) {
+			if (vendorCode != null && !vendorCode.trim().isEmpty()) {
+				distinct.add(vendorCode.trim());
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
